The test that feeds a frame with a different header only checks the data panels, the terminal and the packet count. The status window could still change from such a frame and no test would catch it. It should be checked as well.

Today frameWithAnotherHeaderChangesNothing builds a good frame, Gui.frame(1792, 1). It then builds a copy with bit 8 flipped, which is the first bit after the flag, so the header no longer matches HEADER. It records the panel texts, the terminal text and StatusPanel.packets, handles the bad frame, and asserts that those three things are unchanged. The class comment says decoded values also reach the status window. The status window test shows that labels such as MenuBar.labelArray[0] ("OBC1: ON") and [100] ("Antenna Y+: Deployed") are set from frames. A mismatched header that still updated those labels would pass today.

I want the same before-and-after comparison for the status window. The labels exist only after the status window is opened, and test order is not fixed. So the test first clicks the first item of the third menu, the same way statusWindowKeepsTheDeploymentSeenInTheOtherLayout does. Repeated clicks are probably harmless, since that other test may run before or after this one.

For the snapshot, I read the four indices the status test already relies on: 0, 58, 93 and 100. I join their texts into one string with a newline. Walking the whole labelArray could meet entries I know nothing about, so I avoid it. Joining with String.join needs no new import, and one string gives a readable failure message. The snapshot is taken after the good frame is handled, so the comparison isolates the effect of the bad frame only.

Take the frame with bit 8 flipped. Under the present lines, if it switched label 0 away from "OBC1: ON" or label 100 from "Antenna Y+: Deployed", every assertion would still hold. Under the new lines, the joined text read before the bad frame would differ from the one read after, and the test would fail. The existing checks on panels, terminal and packet count stay exactly as they are.

@@ -76,15 +76,19 @@
 
     @Test
     void frameWithAnotherHeaderChangesNothing() {
+        // Opens the status window first, so that MenuBar.labelArray can be compared as well.
+        Main.frame.getJMenuBar().getMenu(2).getItem(0).doClick();
         RawFrame good = Gui.frame(1792, 1);
         // Flips bit 8, the first bit after the flag, so the header no longer matches HEADER.
         RawFrame other = new RawFrame("test", good.toString().substring(0, 8) + "1" + good.toString().substring(9));
         Main.generator.handleEvent(good);
         List<String> labels = TelemetryClientTest.panelTexts();
         String terminal = Terminal.area.getText();
+        String status = statusTexts();
         int packets = StatusPanel.packets;
         Main.generator.handleEvent(other);
         assertEquals(labels, TelemetryClientTest.panelTexts());
+        assertEquals(status, statusTexts());
         assertEquals(terminal, Terminal.area.getText());
         assertEquals(packets, StatusPanel.packets);
     }
@@ -95,4 +99,10 @@
         // returns it.
         assertEquals("TLM   \0DFN3XT", new FrameGenerator().recallName(Gui.frame(1792, 0).toString()));
     }
+
+    // Reads the status window labels that these tests check, one per line.
+    private static String statusTexts() {
+        return String.join("\n", MenuBar.labelArray[0].getText(), MenuBar.labelArray[58].getText(),
+                MenuBar.labelArray[93].getText(), MenuBar.labelArray[100].getText());
+    }
 }
